MAXY can report the battery level, but there is no way to tell whether the device is charging or what it is plugged into. A level of 90 while on a charger and 90 while draining on battery mean very different things when we read a log line or a server request. Please expose the charging state (charging, full, discharging, not charging) and the power source (AC, USB, wireless, unplugged) from the device information. When the value cannot be read, return an empty string, as the other getters do. The existing battery level output must stay exactly as it is.

Today `getBatteryLevel` reads the sticky `ACTION_BATTERY_CHANGED` broadcast. It registers a null receiver to get the last Intent, then reads `EXTRA_LEVEL` and `EXTRA_SCALE`. It returns the raw level or a percentage such as "90.0", or "" when the Intent or the level is missing. That same Intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing reads them. The class can say how full the battery is but not whether it is filling or emptying. This is a real gap for a class whose job is to describe the device next to each log line.

The most direct approach keeps the one sticky read in a single place and derives several facts from it. I will move the `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call, and the comment explaining why nothing needs unregistering, into a private helper that returns the Intent. `getBatteryLevel` will call that helper instead of reading the broadcast inline. Its behaviour stays the same: the helper adds no try/catch, so any exception from `registerReceiver` still propagates out of `getBatteryLevel` as it does now. A null Intent still gives "", and the level and scale arithmetic is untouched.

Two new getters sit beside it. `getChargingState` maps `EXTRA_STATUS` to "charging", "full", "discharging" or "not_charging". `BATTERY_STATUS_UNKNOWN` and a missing extra (default -1) both fall to the default branch and give "". `getPowerSource` reads `EXTRA_PLUGGED`:
- A negative value means the extra is absent and gives "".
- Zero means unplugged and gives "none".
- `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` give "ac", "usb" and "wireless".
- Any other positive value gives "other". This covers sources newer than the constants I can rely on here, such as docks on recent releases. They should still read as "plugged in" rather than vanish into "".

I keep "none" separate from "" on purpose. "Not plugged in" is a real, known fact. "We could not tell" is a different one, and a reader of the logs needs to distinguish them.

Unlike `getBatteryLevel`, both new getters wrap their body in try/catch and fall back to "". The file's header promises that getters swallow failures and return a fallback. New code should keep that promise even though the older method does not. I will not retrofit the catch into `getBatteryLevel`, because that would change what a caller sees today when the platform call throws, and the task does not ask for it.

I considered an extra flag on `getBatteryLevel`, in the style of the existing `percent` boolean, that would append the charging state to the level string. I rejected it. The logger builds its line from `getBatteryLevel(true)`, and that column is almost certainly parsed on the server as a number. Any change to its text would break that. Separate getters leave the existing output untouched and let the logger add new values later, if and where the line format allows.

I also considered `BatteryManager.isCharging()` through the system service. It only yields a boolean and cannot tell AC from USB. It would also be a second way of reading battery data next to the sticky Intent the class already uses. The Intent already holds everything needed, so reading it once per call through the shared helper is simpler and consistent.

The strings are lowercase identifiers without commas, so they cannot collide with the comma-separated log line. This follows the same reasoning `getQueueList` uses when it joins with '|'. I return strings rather than ints to match `getBatteryLevel` and `getSignalStrength`, which also hand the logger ready-to-print text.

Here is an example. A device reports level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today `getBatteryLevel(true)` gives "90.0", and there is no other battery information. With the new code, `getBatteryLevel(true)` still gives "90.0", `getChargingState()` gives "charging" and `getPowerSource()` gives "usb". If the same device is unplugged and draining, plugged is 0 and status is `BATTERY_STATUS_DISCHARGING`. That yields "none" and "discharging". If `registerReceiver` returns null, all three return "".

A second case: a full battery on a wireless pad. This gives status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_WIRELESS`, so the results are "full" and "wireless". The level is whatever the battery reports, for example "100.0" at level 100 of scale 100. This is exactly the case where the level alone would hide the fact that the device is on power.

The other place that needs attention is the header comment at the top of the file. It lists the facts the class reads. I will add a sentence saying that battery level, charging state and power source all come from the same sticky broadcast, so the next reader knows they are read together. The comment on registering a null receiver moves with the code into the helper, so it stays true. No import changes: `BatteryManager`, `Intent` and `IntentFilter` are already imported. No existing caller changes: `DeviceIdHelper`, `CuApplication` and `MAXY` only use the static `getDeviceId`, and the logger's calls keep their signatures and results.

Tests should cover:
- Each `EXTRA_STATUS` value, including `BATTERY_STATUS_UNKNOWN` and the absent extra, both of which must give "".
- For `EXTRA_PLUGGED`, that 0 gives "none" while the absent extra gives "".
- An unexpected positive plug value gives "other".
- A null sticky Intent gives "" from both new getters.
- Most importantly, `getBatteryLevel(true)` and `getBatteryLevel(false)` return the same strings as before, for example "90.0" and "45" for level 45 of scale 50.

@@ -4,6 +4,7 @@
  * when there is one, so an instance does not hold on to an Activity. Every getter that can fail
  * swallows the exception and returns its fallback, so callers always get a value rather than an
  * error. The static getDeviceId needs no instance and is also what DeviceIdHelper hashes.
+ * Battery level, charging state and power source all read the same sticky battery broadcast.
  */
 package ae;
 
@@ -87,9 +88,7 @@
 
     // percent 가 true 면 백분율, false 면 배터리가 알려 준 값 그대로. 알 수 없으면 "".
     public String getBatteryLevel(boolean percent) {
-        // Registering a null receiver for the sticky battery broadcast returns its last Intent
-        // without subscribing, so there is nothing to unregister.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBatteryIntent();
         if (battery == null) return "";
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -101,6 +100,55 @@
         return String.valueOf(level * 100.0 / scale);
     }
 
+    // 충전 상태: "charging", "full", "discharging", "not_charging". 알 수 없으면 "".
+    public String getChargingState() {
+        try {
+            Intent battery = readBatteryIntent();
+            if (battery == null) return "";
+            switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "full";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "not_charging";
+                default:
+                    // BATTERY_STATUS_UNKNOWN and a missing extra both end up here.
+                    return "";
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    // 전원: "ac", "usb", "wireless", 그 밖의 전원은 "other", 꽂혀 있지 않으면 "none". 알 수 없으면 "".
+    public String getPowerSource() {
+        try {
+            Intent battery = readBatteryIntent();
+            if (battery == null) return "";
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // A missing extra is unknown, while 0 is a real "not plugged in".
+            if (plugged < 0) return "";
+            switch (plugged) {
+                case 0:
+                    return "none";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    // Newer sources (for example a dock) still count as plugged in.
+                    return "other";
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     // 이동통신 신호 세기 단계 (0~4)
     public String getSignalStrength() {
         try {
@@ -159,4 +207,11 @@
         }
         return list.toString();
     }
+
+    // 배터리 sticky broadcast 의 마지막 Intent. 없으면 null.
+    private Intent readBatteryIntent() {
+        // Registering a null receiver for the sticky battery broadcast returns its last Intent
+        // without subscribing, so there is nothing to unregister.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
